Changing the chat theme or font size does not reach screens that are already open. Once a context has been styled it is skipped on every later call, so an activity in the back stack, or an activity whose fragments and dialogs are created later, keeps the old theme and font until it is destroyed and created again. We want a way to push the current theme and font-size preferences onto every context that is already styled and still alive, right after a setting changes. A bad preference must not leave only some screens restyled.

Today, apart from the font settings screen's own hand-applied style, `apply` is the only way styles reach a context. It first drops weak references whose context has been collected. It then collects the live contexts into `curContexts`. It styles the given context only when it is not already in that list. Styling means the `InternalDefault` base without force, then the font-size style picked from `fontStyles` by the saved font preference, then the theme style looked up through `getThemeMap().get(getCurrentTheme())`, both forced. Once the context is recorded in `contexts`, every later `apply` on it does nothing.

That guard is right for `apply`. Base activities, fragments and dialog fragments all call `apply` with the same activity context, so without the guard the styles would be reapplied many times per screen. The cost is that nothing ever updates a context after its first styling. Suppose a user picks a new theme on the theme settings screen, which reads `getCurrentTheme()` to show the current choice. The preference changes, but every activity already tracked keeps the styles resolved when it was created. Fragments or dialogs inflated in those activities later still resolve attributes against the old theme. The font settings screen works around this for itself only: it applies a `getFontStyles()` entry to its own theme by hand.

I want a public `refresh()` on the kit. It re-resolves the font-size and theme styles from the current preferences and applies them, forced, to every tracked context that is still alive. It returns how many contexts it restyled, which a settings screen can ignore and a test can check.

I considered two alternatives that the code itself suggests. One is to drop the once-only guard in `apply`. That would reapply styles on every fragment attach, and it changes what every existing caller gets. The other is a force flag on `apply`. That only reaches the one context a caller happens to hold, while the problem is all the other screens. The `contexts` list already holds exactly the set of screens that need updating, held weakly, so iterating it is the natural fit. Callers of `apply` keep exactly today's behaviour.

Resolution happens once, before any context is touched. `fontStyles.get(Preferences.INSTANCE.getFontStyle())` throws IndexOutOfBoundsException when the preference lies outside 0..5. `getCurrentTheme()` throws when the theme map is empty, because it calls `first` on the key set. If I resolved inside the loop, either failure would fire on the first context, which is harmless but needlessly repeated. Resolving up front makes "all or nothing" explicit: either every live context gets the new pair of styles, or the exception is thrown before any theme is modified. In `apply` I keep the original order, base first and then font resolution, so its exception path stays exactly as it is.

The base style is not reapplied in `refresh`. It was applied without force, so it only filled attributes the theme lacked. The forced font and theme styles override it anyway, so applying it again would change nothing.

A few edge cases matter. A context can be collected between the pruning and the `get` in the loop, so the loop still checks for null and skips such references without counting them. I iterate over a copy of `contexts` so that the loop is not tied to the shared list while styles are applied. Applying a style should not call back into the kit, but the copy costs little. When nothing is tracked, `refresh` returns 0 straight away without touching preferences or the licence service. With the theme feature off, `getCurrentTheme` still returns the first key of the map, so `refresh` reapplies the default built-in theme. That is the same thing `apply` would choose.

One limitation is inherent to forced styles. Attributes set by the old theme style but absent from the new one stay in the theme. The built-in theme styles probably define the same attribute set, so this should not show. Views that are already inflated also keep their resolved values. `refresh` affects what is resolved from the theme afterwards, and a caller that needs the visible views redrawn still has to recreate or rebind them. The doc comment on `refresh` says so.

The pruning lambda now has two users, so I move it into a small private static helper and call it from both `apply` and `refresh`. I do not change the test that decides whether a context is already tracked.

Some comments become incomplete. The class header only describes `apply`, `getThemeMap` and `getCurrentTheme`. The `contexts` field comment only says tracking does not keep contexts alive. The `fontStyles` comment names the index bound but not who reads it. The comment in `apply` says later calls do nothing, which stays true but should point to the new way of updating. I update all four.

Here is one example. The theme feature is on, there is no custom theme id, and the option map is null. Activity A was styled while the saved key was "蓝色", so it received `Theme_White`. The user then saves "红色". Under the present lines, `apply(A)` finds A in `curContexts` and does nothing, so A keeps `Theme_White`. Under the new lines, `refresh()` resolves `Theme_Red` from `getCurrentTheme()`, applies it forced to A and returns 1. A second example: the font preference holds 6. `refresh()` throws IndexOutOfBoundsException from `fontStyles.get` before any theme is modified, so no tracked context ends up with a mixed state.

A test should cover these cases. A tracked live context gets the new theme style after the preference changes, and `refresh` returns the count of live contexts. A collected context is pruned and not counted. An empty tracking list returns 0. An out-of-range font preference throws without calling `applyStyle` on any tracked theme. Another test should check that `apply` still styles a context only once, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * options and a built-in set. getCurrentTheme picks one entry from that map using the saved
  * preference. apply layers the base, font-size and chosen theme styles onto a context's theme once
  * per live context, and records styled contexts in a shared static list of weak references so they
- * can still be collected.
+ * can still be collected. refresh re-applies the font-size and chosen theme styles to every styled
+ * context that is still alive, so a changed preference reaches screens that are already open.
  */
 package com.syvonix.finochat.repository;
 
@@ -33,14 +34,14 @@
 
     /**
      * Six font-size styles indexed by the font-style preference, so that value must lie in 0..5 or
-     * get throws IndexOutOfBoundsException.
+     * get throws IndexOutOfBoundsException. Both apply and refresh read it this way.
      */
     @NotNull
     private static final List<Integer> fontStyles;
     private static final Map<String, Integer> defaultThemeMap;
     /**
      * Contexts already styled by apply, held weakly so that tracking them does not keep them
-     * alive.
+     * alive. refresh restyles the live ones when a preference changes.
      */
     private static final List<WeakReference<Context>> contexts;
     public static final ThemeKit INSTANCE = new ThemeKit();
@@ -49,15 +50,14 @@
     }
 
     public final void apply(@NotNull Context context) {
-        // Drop references whose context has already been collected
-        CollectionsKt.removeAll(contexts, reference -> reference.get() == null);
+        pruneCollectedContexts();
         List<Context> curContexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contexts, 10));
         for (WeakReference<Context> reference : contexts) {
             curContexts.add(reference.get());
         }
 
         // Each context is styled only once; later calls for a context that is already tracked do
-        // nothing.
+        // nothing. refresh is the way to push a changed preference onto tracked contexts.
         if (!curContexts.contains(context)) {
             // Order matters: the base style is applied without force, then font size and theme are
             // forced on top, so their attributes override the base.
@@ -69,6 +69,42 @@
             contexts.add(new WeakReference<>(context));
         }
 
+    }
+
+    /**
+     * Re-applies the font-size and theme styles chosen by the current preferences to every context
+     * that apply has already styled and that is still alive. Both styles are resolved once, before
+     * any context is touched, so a font-style preference outside 0..5 or an empty theme map throws
+     * without leaving some contexts restyled and others not. Views that are already inflated keep
+     * their attributes; only what is resolved from the theme afterwards sees the new styles.
+     *
+     * @return the number of contexts restyled
+     */
+    public final int refresh() {
+        pruneCollectedContexts();
+        if (contexts.isEmpty()) {
+            return 0;
+        }
+
+        int fontStyle = ((Number)fontStyles.get(Preferences.INSTANCE.getFontStyle())).intValue();
+        Integer themeStyle = this.getThemeMap().get(this.getCurrentTheme());
+
+        int restyled = 0;
+        for (WeakReference<Context> reference : new ArrayList<>(contexts)) {
+            Context context = reference.get();
+            if (context == null) {
+                continue;
+            }
+
+            // The base style is not applied again: it was applied without force, so it only filled
+            // missing attributes, and the forced styles below override it anyway.
+            Resources.Theme theme = context.getTheme();
+            theme.applyStyle(fontStyle, true);
+            theme.applyStyle(themeStyle.intValue(), true);
+            restyled++;
+        }
+
+        return restyled;
     }
 
     @NotNull
@@ -144,6 +180,11 @@
         return map;
     }
 
+    private static void pruneCollectedContexts() {
+        // Drop references whose context has already been collected
+        CollectionsKt.removeAll(contexts, reference -> reference.get() == null);
+    }
+
     static {
         contexts = new ArrayList<>();
         defaultThemeMap = MapsKt.mutableMapOf(TuplesKt.to("蓝色", R.style.Theme_White), TuplesKt.to("红色", R.style.Theme_Red), TuplesKt.to("深蓝", R.style.Theme_Blue));
